The Email screen's refusal is only checked when both the subject and the body are empty. Its toast, "Mail vide ou sans objet ! Impossible d'envoyer", says it refuses an empty mail or a mail with no subject. A screen that sent a subject with no body, or a body with no subject, would still pass every test. I want each of those two half-filled cases checked on its own. I also want the successful send checked to start exactly one activity. That pins down the rule the screen actually promises.

The Email test today does everything in one method. It builds the screen with an "email" extra and clicks cmdEnvoyer with both fields untouched. It then expects the refusal toast and no started activity. Next it fills txtObjetMessage with "Commande" and txtContenuMessage with "Bonjour", clicks again, and takes apart the chooser: ACTION_CHOOSER wrapping ACTION_SEND, the address array, the subject, and the body with the fixed Vidi line appended. That covers the fully empty form and the fully filled form, and nothing in between.

The gap lies in the wording the test already asserts. "Mail vide ou sans objet" means the screen should refuse when the body is empty or when the subject is missing. It does not have to wait for both to be empty. The class comment at the top says "when the subject and body are empty", which undersells the rule, and the test follows that comment. Suppose the screen checked only the body. A subject-less mail such as ("", "Bonjour") would then leave as a chooser with an empty EXTRA_SUBJECT, and no test would notice. The reverse case, ("Commande", ""), would leave with a body made only of the newline and the appended Vidi line.

I want two new cases, one per half-filled form. The first fills the subject "Commande" with an empty body and expects the refusal toast and a null getNextStartedActivity. The second fills the body "Bonjour" with an empty subject and expects the same. Today neither input is tested. After the change, both must produce exactly the outcome the empty form already produces.

All three refusals then repeat the same moves: open the screen with the address extra, set both EditTexts, click cmdEnvoyer, and check the toast and the absence of an activity. Copying those lines three times would make the file harder to read than the rule it tests. So I factor them into small private helpers inside the test class: one opens the screen, one fills both fields and clicks, and one asserts the refusal. I also put the address in a constant. The extra passed in and the EXTRA_EMAIL array then cannot drift apart. I considered parameterising the refusal cases, but the file uses plain JUnit4 methods under RobolectricTestRunner, and separate named methods also report which half failed.

The original method keeps every check it has. Its first click now goes through the helper with two empty strings. Setting an empty text on an empty EditText leaves the field as it was, so the "both empty" step tests the same thing as before. Its second send goes through the same helper with "Commande" and "Bonjour". The chooser, the ACTION_SEND action, the address array, the subject, and the full body string with "Bonjour\n" followed by the Vidi line are all asserted exactly as now.

I also sharpen the successful path. After the chooser has been taken with getNextStartedActivity, a second getNextStartedActivity must return null. A click that started two activities, for example a bare ACTION_SEND next to the chooser, would pass today. It now fails, which pins "one click, one chooser".

On edge cases, Robolectric resets ShadowToast between tests. The new refusal methods start from a clean toast state and cannot pass by reading a toast left over from the first test. Each new method builds its own activity, so shadowOf(ecran) only holds intents from that screen. I leave whitespace-only fields alone. The toast gives no hint whether "   " counts as empty, and asserting either way would be a guess about the screen.

The Contact and AnimTest methods stay as they are. The only other text that changes is the header comment. It should say that Email refuses when the subject or the body is empty, since the tests now pin that down and the old sentence would contradict them.

@@ -1,5 +1,5 @@
 /*
- * Three separate screen checks. Email refuses to send when the subject and body are empty;
+ * Three separate screen checks. Email refuses to send when the subject or the body is empty;
  * otherwise it starts a chooser that wraps an ACTION_SEND intent to the address from its "email"
  * extra. Contact starts a chooser that wraps ACTION_CALL to a fixed number. AnimTest must put an
  * image into imgLogoEntreprise, which the test waits for through the inherited largeur helper.
@@ -25,27 +25,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcransTest extends AvecServeur {
 
+	/** Address handed to the Email screen through its "email" extra. */
+	private static final String ADRESSE = "contact@pharma.example";
+
+	private static Email ouvrirEmail() {
+		return Robolectric.buildActivity(Email.class, new Intent().putExtra("email", ADRESSE)).setup().get();
+	}
+
+	/** Types the subject and the body, then presses the send button. */
+	private static void envoyer(Email ecran, String objet, String texte) {
+		((EditText) ecran.findViewById(R.id.txtObjetMessage)).setText(objet);
+		((EditText) ecran.findViewById(R.id.txtContenuMessage)).setText(texte);
+		ecran.findViewById(R.id.cmdEnvoyer).performClick();
+	}
+
+	/** A refused mail shows the toast and starts no activity. */
+	private static void verifierRefus(Email ecran) {
+		assertEquals("Mail vide ou sans objet ! Impossible d'envoyer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+	}
+
 	@Test
 	public void emailEnvoieObjetEtTexteAvecLaLigneDeVidi() {
-		Email ecran = Robolectric.buildActivity(Email.class, new Intent().putExtra("email", "contact@pharma.example")).setup().get();
-		ecran.findViewById(R.id.cmdEnvoyer).performClick();
+		Email ecran = ouvrirEmail();
 		// With both fields empty, a toast is shown and no activity is started.
-		assertEquals("Mail vide ou sans objet ! Impossible d'envoyer", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(ecran).getNextStartedActivity());
+		envoyer(ecran, "", "");
+		verifierRefus(ecran);
 
-		((EditText) ecran.findViewById(R.id.txtObjetMessage)).setText("Commande");
-		((EditText) ecran.findViewById(R.id.txtContenuMessage)).setText("Bonjour");
-		ecran.findViewById(R.id.cmdEnvoyer).performClick();
+		envoyer(ecran, "Commande", "Bonjour");
 		Intent choix = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
 		Intent mail = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "contact@pharma.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { ADRESSE }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Commande", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body must be the typed text, a newline, and then a fixed line about Vidi appended by
 		// the screen.
 		assertEquals("Bonjour\nDésormais, vous pouvez joindre toutes les entreprises sur Vidi."
 				+ " J'ai téléchargé, moi ! www.annuaire-app.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts the chooser and nothing else.
+		assertNull(shadowOf(ecran).getNextStartedActivity());
+	}
+
+	@Test
+	public void emailRefuseUnObjetSansTexte() {
+		Email ecran = ouvrirEmail();
+		envoyer(ecran, "Commande", "");
+		verifierRefus(ecran);
+	}
+
+	@Test
+	public void emailRefuseUnTexteSansObjet() {
+		Email ecran = ouvrirEmail();
+		envoyer(ecran, "", "Bonjour");
+		verifierRefus(ecran);
 	}
 
 	@Test
